callService.do always returns every variable the service hands back, so a caller that needs one value still pays for all of them to be serialized, sent and parsed. Let callers name the outputs they want through an optional request parameter called "outputs". It takes a comma separated list, may be repeated, and the response holds only the named outputs, in the order asked for, with returnLength matching. A name the service did not return should be logged and left out. Requests without the parameter, or with a blank one, must get the same response as today.

Once the workflow bean has been removed, execute takes the HashMap from processResult.getData() and turns all of it into XML. The returnLength attribute is outVars.size(), and the loop runs over outVars.keySet(), calling VariableObjectSerializer.serialize for each value. Nothing the caller sends has any influence on that step, so the response is always as large as the service makes it.

That is a poor fit for an action whose job is to let outside callers run a service by name. A service is probably written with several consumers in mind and returns whatever any of them may need. A page that wants a single identifier then waits while a large business object is serialized beside it, and has to pick its own value out of the result.

Order is a second, smaller awkwardness. The output elements come out in the iteration order of a HashMap, which says nothing useful to a reader. A caller that names its outputs has an obvious order in mind, the one it wrote them in, and I can honour that at no extra cost. For callers that name nothing I keep iterating the key set, so their order is whatever it is now.

The first design question is where the names come from. The class comment says the form is a DynaActionForm with four String properties, and execute reads them with form.getString. Adding a fifth property would look uniform, but such a form only knows the properties declared in the Struts configuration, and asking it for an undeclared one fails. Every deployment whose configuration lacked the new property would then break on every call. Reading the parameter from the HttpServletRequest avoids that dependency, and the request is already an argument of execute.

Using the request also gives me repeated parameters for free. With getParameterValues, a form with a group of checkboxes and a hand-written query string with a comma separated list both work, and the two styles can be mixed. I trim each name and ignore empty ones, so spaces after commas and a trailing comma do no harm. A LinkedHashSet fits well here: it keeps the order in which names first appear and collapses repeats, so no output is ever written twice.

A blank parameter needs a definite meaning. I treat "outputs=" the same as no parameter at all, because a form that submits an empty field most likely means that the user chose nothing special. The other reading, that an empty list asks for an empty response, would surprise such callers. The parsing step therefore returns an empty set in both cases, and the selection step reads an empty set as no restriction.

Then there is the name that matches nothing. I could throw an AlraNoException, but by that point the service has already run and its effects are in place, so an error would suggest a failure that did not happen and invite a retry. Checking the names against the declared parameters beforehand would need a way to tell output parameters from the rest, which I would have to confirm first. Logging a warning and leaving the name out is safer, and the caller can tell from returnLength that something is absent. It is probably also how this action treats unknown input names, though that is worth checking.

The test for a match is containsKey and not a comparison of the value with null. A service may legitimately return a variable whose value is null, and today such an entry is counted and passed to the serializer like any other. A caller that asks for it by name should get the same element, not a warning that the service did not return it. Names are compared exactly, including case, against the keys that already appear in the name attribute of each output element.

Take a service that returns orderId, customer and history. With outputs=orderId on the request, the present code ignores the parameter and writes returnLength="3" followed by three output elements. With the new code the selection holds one name, so the root says returnLength="1" and only orderId is serialized. The customer and history values never reach the serializer, which is where I expect most of the saving to come from.

A less tidy example is outputs=customer, orderId,,customer,total against the same service. Today that also yields three elements in map order. Under the new code the parsed set is customer, orderId, total. The empty entry and the second customer disappear, total draws one warning, and the response has returnLength="2" with customer before orderId. If the only name were total, the response would be a root element with returnLength="0" and no children.

For the structure, I move the XML building out of execute into a method that takes the map, the chosen names and the VersioningContext. The count then comes from the chosen names, which is the same number as outVars.size() when nothing is selected because the names are the key set itself. The literal text stays as it is, including the odd space before the closing output tag, since existing callers may compare or parse the response in ways I do not know. It still returns a StringBuffer, because the comment beside setAttribute says the forwarded view receives the buffer itself.

The comment that says returnLength counts every returned variable stops being true, so it goes, and the new method's comment states the rule that replaces it. The file's opening description and the class comment both need the parameter as well. The class comment is the natural place for a caller to learn the list format, the meaning of a blank value and the treatment of unknown names. The parameter name itself becomes a constant beside the other static fields.

There is one compatibility risk: a client that already sends a parameter called outputs for its own reasons. It is ignored today and would start to narrow the response. I think that is unlikely, and any name I picked would carry the same small risk. The selection affects only what is returned. The service still runs in full, and I say so in the class comment so that nobody takes the parameter for a way to skip work inside the service.

Tests should pin the unselected response first, with the parameter absent, empty, and made of commas and spaces only, each giving every variable and the full count. After that they should cover a single name, several names in an order unlike the map's, a repeated parameter mixed with a list, a duplicate, an unknown name, and a returned variable whose value is null. Since getEJBWorkflowManagerHome is protected, a test subclass can supply a home whose bean returns a fixed map, though the rest of execute probably still needs a running server around it.

@@ -3,7 +3,8 @@
  * outputs as XML. Form fields are checked, the service is resolved and loaded, and its process
  * type is checked against the configured valid services. Matching XML input is then turned into
  * "local." variables. A remote workflow manager bean is created, run and removed, and the output
- * variables are serialized into a string. That string is stored in the request attribute
+ * variables, or only those named in the optional "outputs" request parameter, are serialized into
+ * a string. That string is stored in the request attribute
  * "xmlResponse" before forwarding to "SUCCESS".
  */
 package com.alvilin.portal.action;
@@ -33,10 +34,14 @@
 import com.alvilin.server.ejb.workflow.EJBWorkflowManagerInterface;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -54,6 +59,15 @@
 
 /**
  * The ActionForm is a DynaActionForm with the String properties input, snapshotId, serviceRef and serviceName
+ * <p>
+ * The optional request parameter "outputs" limits the response to the named output variables:
+ * <ul>
+ * <li>it holds a comma separated list of names, e.g. "orderId,customer", and may be repeated</li>
+ * <li>the outputs are returned in the order in which they are first named</li>
+ * <li>a name that the service did not return is logged and left out of the response</li>
+ * <li>when it is missing or blank, every output variable is returned</li>
+ * </ul>
+ * It only affects what is returned; the service itself always runs in full.
  */
 public class CallServiceAction extends Action {
 
@@ -64,6 +78,11 @@
 	 * any service.
 	 */
 	private static final ValidServices callserviceValidServices = portalConfig.getCallserviceValidServices();
+	/**
+	 * Read from the request and not from the form, so that the form bean definition does not have
+	 * to declare it.
+	 */
+	private static final String OUTPUTS_PARAMETER = "outputs";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req,
 			HttpServletResponse resp) throws Exception {
@@ -81,6 +100,8 @@
 		VersioningContext vContext = VersioningContext.forSnapshot(snapshotId);
 		String externalRef = form.getString("serviceRef");
 		String serviceName = form.getString("serviceName");
+		// Empty when the caller does not restrict the outputs.
+		Set<String> requestedOutputs = getRequestedOutputs(req);
 		// At least one of serviceRef or serviceName is required; when both are given, the
 		// reference is used and the name is ignored.
 		if ((externalRef == null || "".equals(externalRef)) && (serviceName == null || "".equals(serviceName))) {
@@ -224,13 +245,83 @@
 		} finally {
 			ejbWorkflowManager.remove();
 		}
-		// returnLength counts every returned variable, one output element each.
 		HashMap<String, Object> outVars = (HashMap) processResult.getData();
 
+		// Only the selected variables are serialized, so unwanted large objects cost nothing here.
+		Collection<String> outputNames = selectOutputNames(outVars, requestedOutputs, service);
+		StringBuffer xmlResponse = buildServiceResponse(outVars, outputNames, vContext);
+		// The buffer itself, not a String, is handed to the forwarded view.
+		req.setAttribute("xmlResponse", xmlResponse);
+		return mapping.findForward("SUCCESS");
+
+	}
+
+	/**
+	 * Protected, so a subclass can supply the home differently; the JNDI lookup result is narrowed
+	 * because the object may be a remote RMI-IIOP stub.
+	 */
+	protected EJBWorkflowManagerHome getEJBWorkflowManagerHome() throws NamingException, ServiceLocatorException {
+		Object object = ServiceLocator.getDefaultInstance().lookup("ejb/EJBWorkflowManager");
+		return (EJBWorkflowManagerHome) PortableRemoteObject.narrow(object, EJBWorkflowManagerHome.class);
+	}
+
+	/**
+	 * Collects the output names given in the "outputs" request parameter, which may be a comma
+	 * separated list, a repeated parameter or a mix of both. Returns an empty set when the
+	 * parameter is missing or names nothing.
+	 */
+	private Set<String> getRequestedOutputs(HttpServletRequest req) {
+		// Keeps the order of the request and drops repeated names.
+		Set<String> names = new LinkedHashSet<String>();
+		String[] values = req.getParameterValues(OUTPUTS_PARAMETER);
+		if (values == null) {
+			return names;
+		}
+		for (String value : values) {
+			for (String name : value.split(",")) {
+				String trimmedName = name.trim();
+				// Blank entries come from an empty field or a stray comma, e.g. "orderId,,customer".
+				if (!"".equals(trimmedName)) {
+					names.add(trimmedName);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the variables to put in the response. Without requested outputs these
+	 * are all the returned variables, otherwise the requested ones that the service returned, in
+	 * the order requested.
+	 */
+	private Collection<String> selectOutputNames(Map<String, Object> outVars, Set<String> requestedOutputs,
+			TWProcess service) {
+		if (requestedOutputs.isEmpty()) {
+			return outVars.keySet();
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String outputName : requestedOutputs) {
+			// Tests for the key, since a returned variable may have a null value. The service has
+			// already run at this point, so an unknown name does not fail the call.
+			if (!outVars.containsKey(outputName)) {
+				log.warn("Requested output '" + outputName + "' was not returned by service '" + service.getName() + "'");
+				continue;
+			}
+			selected.add(outputName);
+		}
+		return selected;
+	}
+
+	/**
+	 * Serializes the named variables into the response XML, one output element each; returnLength
+	 * is the number of these elements.
+	 */
+	private StringBuffer buildServiceResponse(Map<String, Object> outVars, Collection<String> outputNames,
+			VersioningContext vContext) throws Exception {
 		StringBuffer xmlResponse = new StringBuffer("<serviceResponse returnLength=\"");
-		xmlResponse.append(outVars.size());
+		xmlResponse.append(outputNames.size());
 		xmlResponse.append("\">\n");
-		for (String variableName : outVars.keySet()) {
+		for (String variableName : outputNames) {
 			xmlResponse.append("  <output name=\"");
 			xmlResponse.append(variableName);
 			xmlResponse.append("\">");
@@ -239,18 +330,6 @@
 			xmlResponse.append(" </output>\n");
 		}
 		xmlResponse.append("</serviceResponse>");
-		// The buffer itself, not a String, is handed to the forwarded view.
-		req.setAttribute("xmlResponse", xmlResponse);
-		return mapping.findForward("SUCCESS");
-
-	}
-
-	/**
-	 * Protected, so a subclass can supply the home differently; the JNDI lookup result is narrowed
-	 * because the object may be a remote RMI-IIOP stub.
-	 */
-	protected EJBWorkflowManagerHome getEJBWorkflowManagerHome() throws NamingException, ServiceLocatorException {
-		Object object = ServiceLocator.getDefaultInstance().lookup("ejb/EJBWorkflowManager");
-		return (EJBWorkflowManagerHome) PortableRemoteObject.narrow(object, EJBWorkflowManagerHome.class);
+		return xmlResponse;
 	}
 }
